Cancelling an order is a write to the server, but the presenter treats it like a harmless read. A failed or timed-out cancel call is resent automatically several times. Calling the cancel method again while a request is still pending, for example after a double tap, sends a second cancellation. Either case can hit the server more than once for a single user action. It can also show "取消订单失败" for an order that was in fact cancelled. Each user action should send the cancel request at most once, and the reason list should keep its current behaviour.

Today `requestZJCancleOrderBeanMethod` builds the same chain as the read-only reason request. It subscribes on IO, then applies `retryWhen(new RetryWithDelay(3, 2))`, then runs `showLoading` on subscribe and `hideLoading` after termination. The comment above the chain says the retry resubscribes a failed call up to three times, two seconds apart. Resubscribing means calling the model again, so a single cancel action can reach the server up to four times.

For a cancel that is the wrong policy. One way such a call fails is a timeout or a dropped connection after the server has already processed it. The client cannot tell whether the cancel landed. Take a first attempt that times out after the server cancelled the order. Two seconds later the retry sends the cancel again. The server probably answers that second request with something other than code 200, because the order is no longer cancellable. `onNext` then shows "取消订单失败" for an order that is cancelled. The user is told the opposite of the truth and may try again, sending yet another cancellation.

The second gap is overlap. Nothing stops the method from being called while a previous cancel is still in flight. Two quick taps give two independent chains. Each calls `showLoading` and each sends the cancel. The first to finish calls `hideLoading` while the second is still running. The second then probably fails for the same already-cancelled reason and shows the failure message after the success callback has fired. This presenter is built through its generated factory and injected into the activity. Repeated taps on a cancel button are exactly the input it gets.

Both problems have one purpose behind them: one user action should send one cancel request. So I handle them together. The first fix is to drop `retryWhen` from the cancel chain only. A failed cancel then goes straight to `onError`, which still passes the throwable to the shared handler and still shows "取消订单失败". That is honest, because the outcome is unknown and the user can decide to try again. The reason request keeps its retry. It only reads a list, and resending it has no side effect. The `RetryWithDelay` import therefore stays in use.

I considered keeping the retry but limiting it to errors that clearly happened before the request left the device. `RetryWithDelay` gives no such distinction, though, and picking exception types here would mean guessing what the model layer throws. Dropping the retry for the write is the simpler, predictable choice.

The second fix is an in-flight flag, `mCancelling`. It is set when a cancel starts and cleared when the chain terminates or is disposed. A call made while the flag is set returns at once without touching the view or the model. I set the flag before building the chain, in the calling thread. The callers of this method are UI handlers, so that is probably the main thread. `doAfterTerminate` runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written on one thread and needs no synchronisation.

Clearing the flag only in `doAfterTerminate` is not enough. `bindToLifecycle` can dispose the subscription without a terminal event, and then `doAfterTerminate` never runs. So I also clear it in `doOnDispose`. In practice that disposal comes with the activity being torn down, but a stuck flag would block every later cancel for this presenter, and the extra line is cheap. I keep `hideLoading` where it is and clear the flag in the same terminal hook. Once the spinner is gone, the user may try again.

I need to keep the comments accurate. The comment on the cancel chain must stop describing a retry and explain why there is none. The reason request's comment says it uses "the same threading and retry chain as the cancel request", which becomes false. I reword it to say the threading is shared and the retry is now specific to the reason request.

Concrete cases, before and after. A double tap today issues two network calls and two `showLoading` calls. With the flag, the second tap does nothing, so there is one call and one loading cycle. A timeout on a cancel the server accepted today triggers a second send two seconds later, probably followed by a failure message. Now it produces no second send and goes directly to `onError`, which shows "取消订单失败" once. After that the flag is clear and the user can tap again. A normal 200 response behaves exactly as before.

A test should pin down several things. A failing model observable for the cancel call should be subscribed exactly once. A second call while the first observable has not emitted should not reach the model. After success, after an error, and after disposal, a new call should reach the model again. A failing reason request should still be retried.

@@ -39,6 +39,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment a cancel request is sent until it terminates or is disposed, so a
+     * repeated call cannot send the same cancellation again while one is still pending.
+     */
+    private boolean mCancelling;
 
 
     @Inject
@@ -54,16 +59,27 @@
      * 请求取消订单
      */
     public void requestZJCancleOrderBeanMethod(Bundle bundle, String url, Map<String, String> params) {
+        // Cancelling changes server state, so a second request while the first is still pending
+        // could cancel twice or report a failure for an order that is already cancelled.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         // The first subscribeOn sits nearest the source, so the request itself runs on IO. The
         // later main-thread subscribeOn only moves doOnSubscribe, so showLoading touches the view
-        // on the UI thread. RetryWithDelay(3, 2) resubscribes a failed call up to three times, two
-        // seconds apart, before onError runs. hideLoading runs after either outcome.
+        // on the UI thread. The call is not retried: a timeout does not tell whether the server
+        // already applied the cancel, and resending it could turn a success into a failure
+        // message. A failed call goes straight to onError. hideLoading runs after either outcome
+        // and the request is then allowed again; disposal by the lifecycle also allows it again.
         mModel.getZJCancleOrderBeanMethod(url, params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mCancelling = false;
+                    mRootView.hideLoading();
+                })
+                .doOnDispose(() -> mCancelling = false)
                 .compose(RxUtils.<ZJCancleOrderBean>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJCancleOrderBean>(mErrorHandler) {
                     @Override
@@ -91,8 +107,9 @@
      * 请求取消订单理由
      */
     public void requestZJCancleResonBeanMethod(Bundle bundle, Map<String, String> params) {
-        // Uses the same threading and retry chain as the cancel request, but its subscribe and
-        // terminate hooks are empty, so no loading state is shown while reasons load.
+        // Uses the same threading as the cancel request. Loading the reasons only reads data, so
+        // unlike the cancel request it retries a failed call with RetryWithDelay(3, 2). Its
+        // subscribe and terminate hooks are empty, so no loading state is shown while reasons load.
         mModel.getZJCancleResonBeanMethod(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
